The POSTNET creator rejects anything but 12 characters, but it checks the raw message before escape sequences are resolved, while the barcode encodes the resolved text. Inputs with escapes are wrongly accepted or rejected. The check should apply to what is actually encoded.

Right now `createBarcodeImage` compares `msg.length()` against 12. Only after that does it call `setMessage(msg)`, which runs the text through `EscapeHandler.parseEscapes` and stores the result in `barCodeString`. That stored string is what `bean.generateBarcode` encodes. So the length rule is applied to one string and the encoding is done on another. Whenever the message contains an escape sequence, the two lengths differ. A raw message of 12 characters whose escapes collapse to, say, 9 characters passes the check and gets encoded as a 9-character barcode. A longer raw message that resolves to exactly 12 characters is rejected with a logged error, even though it is valid.

The fix is to resolve the escapes first and check `barCodeString.length()`. I am also moving the validation to the top of the method, straight after the colours are set and before the `BufferedImage` and its `Graphics2D` are created. The check does not depend on the image at all. A rejected message then never allocates a possibly large image, and the early return no longer has to dispose a graphics context. I considered keeping the check where it is and only swapping the string it measures. But that leaves `setMessage` called after a check it should feed into, and it keeps the wasted allocation. The later `setMessage(msg)` call goes away because the message is already parsed. `this.barSize = barDimension` stays exactly where it was, so the module width used by the bean does not change.

The logged error still shows the raw `msg`, which is what the caller passed and is easiest to recognise. One visible side effect is that `barCodeString` and the field `barSize` are now updated even when the message is rejected. Before, they were only updated for 12-character raw input. Nothing else reads them in a failing path.

For plain digit strings, `parseEscapes` probably returns the text unchanged, so behaviour is the same. "123456789012" still produces an image, and "12345" still gives length 5 and returns null. A test should add a message with an escape whose resolved length differs from its raw length, and check that the decision follows the resolved length.

@@ -29,6 +29,14 @@
 	{
 		backgroundColor = Color.WHITE;
 		color = Color.BLACK;
+		
+		setMessage(msg);
+		if(barCodeString.length() != 12)
+		{
+			ErrorLog.getInstance().logError(ActiveObjectDelegateLoop.decodeText("") + msg + ActiveObjectDelegateLoop.decodeText(""));
+			return null;
+		}
+		
 	    BufferedImage image = new BufferedImage(res.mm2PixelsX(barSize.width), 
 	    		res.mm2PixelsY(barSize.height), BufferedImage.TYPE_4BYTE_ABGR);
 	    
@@ -43,14 +51,6 @@
 	    g2.setColor(color);
 	    Java2DCanvasProvider canvas = new Java2DCanvasProvider(g2, 0);
 	    
-        if(msg.length() != 12)
-        {
-        	ErrorLog.getInstance().logError(ActiveObjectDelegateLoop.decodeText("") + msg + ActiveObjectDelegateLoop.decodeText(""));
-        	g2.dispose();
-        	return null;
-        }
-        
-		setMessage(msg);
 		this.barSize = barDimension;
 		        
 	    POSTNETBean bean = new POSTNETBean();
